In the followed-teams list, each row's remove button deletes whatever team sits at the index the row had when it was last drawn. After one removal, the rows below shift up in the list, but their buttons keep the old index until the list redraws. A quick double tap, or a tap on another row in that short window, can unfollow the wrong team or fail on an index past the end. Each tap should remove exactly the team shown on that row, and a tap on a team that is already gone should do nothing.

Today getView wraps each row's remove button in a TeamRemoveListener built with the adapter, the row's MatchResult and the int position of that bind. The comment above that call says the captured position is later used by the listener to remove that index. The header comment adds that teams is the same list handed to the ArrayAdapter superclass, so a removal from it shows once notifyDataSetChanged runs.

The weak spot is the time between a removal and the next bind. notifyDataSetChanged does not rebind the visible rows at once. It asks the ListView to lay itself out again on a later pass. Until that pass, every row keeps the listener from its previous bind, with the old index. A removal shifts every later team down by one, so all those stored indices are now off by one.

Take teams as A, B, C, D. A double tap on B's button, bound at position 1, removes index 1 on the first tap and leaves A, C, D. The second tap lands before the rebind and removes index 1 again, so C is unfollowed as well, and the toast names B a second time. Now suppose that after B goes the user taps D's button, still bound at position 3. On a three-item list that index is past the end. Assuming the listener removes by int, it probably throws IndexOutOfBoundsException. In the same case, a tap on C's row would remove D.

I want the row to stand for its team, not its slot. The team object is already captured as a final local and passed to the listener, so the right index can be found when the tap happens rather than when the row is bound. I plan a small package-level method on the adapter that walks teams and returns the index whose element is the same object, or -1 when it is no longer listed. The click handler set in getView calls it first. If the result is -1 it returns without doing anything. Otherwise it builds a TeamRemoveListener with the fresh index and passes the click on through its onClick. TeamRemoveListener is set as a click listener today, so it must implement View.OnClickListener with a public onClick(View). Its constructor is package-private, and the adapter lives in the same package, so both calls are allowed. View is already imported.

I compare by identity rather than with indexOf. The removal should target the exact row the user tapped. If MatchResult ever defines equals over its fields, two equal entries would make indexOf pick the first one, which may not be the row on screen. Identity also keeps working if equals is never overridden. The list is a handful of followed teams, so a linear scan per tap costs nothing.

Another option is to rebind eagerly or to keep a holder that updates the position. Neither helps, because the stale window comes from the ListView delaying the rebind, not from anything the adapter controls. Changing TeamRemoveListener to take only the team would also work, but its constructor with an int is what it is today. Resolving the index in the adapter and still handing an int to the existing constructor leaves that class and the fragment that creates the adapter unchanged. The listener itself still does the removal, the toast and the refresh, so its visible behaviour stays as it is for a normal single tap. The only difference is which index it receives.

Under the new code the double tap on B finds B at index 1 on the first tap and removes it. The second tap finds no B, gets -1, and does nothing, so C stays. A tap on D's row before the rebind finds D at index 2 and removes D, not an out-of-range index. For a first tap with no earlier removal, the fresh index equals the bound position, so nothing changes there. Two comments need to change with this: the one above the listener, which says the bound position is used, and the header, which should say that rows find their team's current index when tapped. A test should bind four rows and click B's button twice before rebinding, then assert that only B is gone. It should also click a row bound past the new end and assert that its own team is removed without an exception.

@@ -2,7 +2,9 @@
  * Lists followed teams with one MatchResult per row, showing the name from getStage and a rounded
  * image whose address is built from getRound. The teams field is the same list passed to the
  * ArrayAdapter superclass. Because of that, each row's TeamRemoveListener can remove from it and
- * the change shows after notifyDataSetChanged.
+ * the change shows after notifyDataSetChanged. The index handed to TeamRemoveListener is looked
+ * up when the row is tapped, not when it is bound, because rows keep their old binding until the
+ * list is laid out again after a removal.
  */
 package com.tallario.bongda0h.adapter;
 
@@ -50,6 +52,20 @@
 		toast.show();
 	}
 
+	/**
+	 * Finds the current index of the given team in teams by identity, or -1 when it is no longer
+	 * listed. Rows may still show an older binding after a removal, so an index taken in getView
+	 * can point at a different team by the time the row is tapped.
+	 */
+	int currentPositionOf(MatchResult team) {
+		for (int i = 0; i < teams.size(); i++) {
+			if (teams.get(i) == team) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MatchResult team = teams.get(position);
@@ -80,8 +96,19 @@
 		String url = "http://img-api.scores.example/teams/32/" + team.getRound() + ".png";
 		imageLoader.displayImage(url, teamImageView, displayOptions);
 		
-		// The position is captured now and later used by the listener to remove that index.
-		removeButton.setOnClickListener(new TeamRemoveListener(this, team, position));
+		// The index is looked up again on every tap, because a removal shifts the later teams
+		// down before the visible rows are bound again. A tap on a team that is already gone
+		// does nothing instead of removing whichever team now sits at the old index.
+		removeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = currentPositionOf(team);
+				if (current < 0) {
+					return;
+				}
+				new TeamRemoveListener(MyTeamsAdapter.this, team, current).onClick(v);
+			}
+		});
 
 		return convertView;
 	}
